When Android recreates the house sale form, for example after its process is killed in the background, the neighborhood the owner picked falls back to whatever the entry extras carried, and the picked house type is lost. The owner can then submit the wrong home without noticing. Both selections should survive recreation and show on screen again.

The form must also stop treating an unconfirmed house type as chosen. Today, opening the picker and dismissing it makes the submission carry room counts the owner never picked. Only a confirmed pick should be sent or restored.

The form holds its answers in two kinds of places. The area comes straight from the text of houseAreaEt when the request params are built, so that answer lives in a view. The neighborhood and the house type live in fields of the activity instead: neighborhoodId, neighborhoodName, bedroomIndex, hallIndex and bathroomIndex. Those five fields are what I have to look after, because Android does nothing for plain fields when it destroys an activity and creates it again.

In onCreate the sequence goes from readIntentExtras directly to bindViews, setupViews and initActions. Nothing between those calls looks at savedInstanceState, so a recreated screen starts from the same entry extras as a new one. The intent survives recreation, which means the neighborhood goes back to the one the screen was opened with, or to nothing if the extras had none. The indices probably go back to -1, the value the click listener treats as nothing picked.

The neighborhood case is the serious one. Suppose the screen opens with neighborhood A in its extras, the owner searches and picks B, and the process is killed while another app is in front. Under the present lines the recreated form holds A again, and neighborhood_id and neighborhood_name go out with A's values. Nothing on the form looks broken, because a neighborhood is filled in. With the new lines, B's id and name are in the saved Bundle and are put back before the views are set up, so the form shows and submits B.

The house type has the same gap, but there is a second fault underneath it that I have to deal with first. The click listener on houseTypeTv writes 1 into all three indices when bedroomIndex is -1, only so that the picker opens at a sensible position. Those fields are also the record of the owner's answer, and submission decides whether to send counts by testing bedroomIndex >= 0. Opening the picker therefore already counts as answering.

A concrete run shows the effect. The owner taps the house type row, looks at the picker and dismisses it without confirming. Today bedroomIndex, hallIndex and bathroomIndex are all 1 afterwards, while houseTypeTv has not been given a type, because its text is set only in onOptionsSelect. The submission then sends 2 bedrooms, 1 hall and 1 bathroom, since the bedroom index is shifted by one. With the new lines the three fields are still -1 and no counts are sent.

This matters for restoring too. If I saved the indices and left the listener alone, a dismissed picker followed by recreation would restore 1, 1, 1 and draw "2室/1厅/1卫" on the form as if the owner had chosen it. Persisting a value that mixes a default position with an answer would make the existing fault more visible and harder to explain. So the listener now passes the default position to setSelectOptions directly and leaves the fields untouched, and the fields mean only a confirmed pick.

I considered a separate boolean for whether the type was confirmed, but -1 already carries that meaning and the submission check already relies on it. A second flag would have to be kept in step with the indices and saved as well. Keeping -1 honest is simpler, and it lets the save code write the indices exactly as they are, with no special case for an unanswered form.

For the storage itself I use onSaveInstanceState rather than a stored draft in preferences. A draft on disk would also come back on a completely new visit, perhaps for a different home, and would then compete with the neighborhood in the entry extras. It would also need a rule for when to clear it. The instance state has the right lifetime: it comes back when the system recreates this screen, and it is gone once the screen is finished.

I do not save the area, name and phone inputs by hand. An EditText with an id saves its own text through the view hierarchy, and the framework puts it back after onCreate returns, which is also after any initial value that setupViews writes. Saving those fields a second time would give two sources for the same text. The layout should still be checked for any input that turns state saving off, because this reasoning depends on the default.

Order is the delicate part of the restore. restoreSelections has to run after readIntentExtras, otherwise the extras would overwrite the saved neighborhood, and before setupViews, so that the normal setup code shows the restored name. The house type cannot be drawn at that moment, because its labels come from the option lists, which are filled in initHouseTypePicker. For that reason the text is refreshed at the end of initHouseTypePicker, right after setPicker has been called.

Both the callback and the restore now go through refreshHouseTypeText, so the label is built from the indices in one place. In onOptionsSelect I store the three indices first and then refresh, where the present code builds the string from the arguments and stores the indices afterwards. The resulting text is the same: a pick of 2, 1, 1 still reads "3室/1厅/1卫". When nothing is picked the function returns early and leaves the view's current text alone, so a first launch looks as it does now.

Each read from the Bundle falls back to the current field value. That covers state written by a build of the app that did not know these keys: the neighborhood from the extras stays, and the indices stay at their initial value. On a first launch savedInstanceState is null and the function returns at once. If the system recreates the form while the neighborhood search is open, the activity result arrives after onCreate, so a newly chosen neighborhood should replace the restored one, and a cancelled search should leave the restored one in place.

Nothing changes for code that already drives this screen. HouseSaleActivityTest opens the page through a route, calls onBackPressed and fills in area, name and phone as strings, and none of those steps involves the selections. The index fields keep their names and types. The one difference a caller could notice is that bedroomIndex, hallIndex and bathroomIndex no longer become 1 when the picker is merely opened, and that is the behavior being asked for.

A test should open the form with neighborhood A, choose B and the type 2, 1, 1, recreate the activity, and check the fields as well as both visible texts. A second test should open the picker, dismiss it, and check that bedroomIndex is still -1 and that the params contain no bedroom_count, both before and after recreation. It is also worth confirming that the picker calls onOptionsSelect only on its confirm button, which is probably so, because the meaning of a confirmed pick rests on it.

@@ -78,6 +78,20 @@
 class HouseSaleActivity : BaseActivity() {
     companion object {
         /**
+         * Keys of the selections that onSaveInstanceState writes and restoreSelections reads.
+         */
+        private const val STATE_NEIGHBORHOOD_ID = "state_neighborhood_id"
+        private const val STATE_NEIGHBORHOOD_NAME = "state_neighborhood_name"
+        private const val STATE_BEDROOM_INDEX = "state_bedroom_index"
+        private const val STATE_HALL_INDEX = "state_hall_index"
+        private const val STATE_BATHROOM_INDEX = "state_bathroom_index"
+
+        /**
+         * Index at which each picker column opens while no house type is picked.
+         */
+        private const val DEFAULT_PICKER_INDEX = 1
+
+        /**
          * Its callback body is empty, so registering it on the scroll view adds no layout
          * behavior.
          */
@@ -247,6 +261,50 @@
         }
     }
 
+    /**
+     * Builds the label from the stored indices. Example: indices 2, 1, 1 show "3室/1厅/1卫". The
+     * option lists must be filled before this runs with a picked type.
+     */
+    private fun refreshHouseTypeText() {
+        // With nothing picked yet, the view keeps whatever text it already shows.
+        if (bedroomIndex < 0) {
+            return
+        }
+        houseTypeTv.text = bedroomOptions[bedroomIndex] + "/" + hallOptions[hallIndex] + "/" + bathroomOptions[bathroomIndex]
+    }
+
+    /**
+     * Keeps the selections that live only in fields of this class. The area, name and phone
+     * inputs are not written here, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEIGHBORHOOD_ID, neighborhoodId)
+        outState.putString(STATE_NEIGHBORHOOD_NAME, neighborhoodName)
+        // An index of -1 is written as it is, so an unpicked house type stays unpicked.
+        outState.putInt(STATE_BEDROOM_INDEX, bedroomIndex)
+        outState.putInt(STATE_HALL_INDEX, hallIndex)
+        outState.putInt(STATE_BATHROOM_INDEX, bathroomIndex)
+    }
+
+    /**
+     * Must run after readIntentExtras, so the saved neighborhood wins over the one in the extras,
+     * and before setupViews, which shows the neighborhood name. The house type text follows in
+     * initHouseTypePicker, once the option lists are filled.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the extras are the only source.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key leaves the current value in place.
+        neighborhoodId = savedInstanceState.getString(STATE_NEIGHBORHOOD_ID, neighborhoodId)
+        neighborhoodName = savedInstanceState.getString(STATE_NEIGHBORHOOD_NAME, neighborhoodName)
+        bedroomIndex = savedInstanceState.getInt(STATE_BEDROOM_INDEX, bedroomIndex)
+        hallIndex = savedInstanceState.getInt(STATE_HALL_INDEX, hallIndex)
+        bathroomIndex = savedInstanceState.getInt(STATE_BATHROOM_INDEX, bathroomIndex)
+    }
+
     fun hideBottomSubmit() {
         UIUtils.setViewVisibility(bottomSubmitLayout, View.GONE)
     }
@@ -351,7 +409,8 @@
             params.put("neighborhood_id", neighborhoodId)
             params.put("neighborhood_name", neighborhoodName)
             params.put("area", houseAreaEt.text.toString())
-            // bedroomIndex is -1 until the picker is used. Counts are sent only once it is set.
+            // bedroomIndex is -1 until a pick is confirmed; opening and dismissing the picker does
+            // not set it. Counts are sent only once it is set.
             if (bedroomIndex >= 0) {
                 // Example: picker indices 2, 1, 1 show the labels for 3 bedrooms, 1 hall and 1
                 // bathroom and send 3, 1, 1.
@@ -431,15 +490,16 @@
             // The three indices point into the three lists, so the shown text and the stored
             // indices come from the same pick.
             override fun onOptionsSelect(bedroom: Int, hall: Int, bathroom: Int, view: View?) {
-                val type = bedroomOptions[bedroom] + "/" + hallOptions[hall] + "/" + bathroomOptions[bathroom]
-                houseTypeTv.text = type
                 bedroomIndex = bedroom
                 hallIndex = hall
                 bathroomIndex = bathroom
+                refreshHouseTypeText()
             }
         }).build()
 
         houseTypePicker?.setPicker(bedroomOptions, hallOptions, bathroomOptions)
+        // Shows a house type restored from the saved state; does nothing on a first launch.
+        refreshHouseTypeText()
     }
 
     /**
@@ -674,13 +734,13 @@
 
         TouchAreaUtils.expandTouchArea(houseTypeMoreIv, arrowTouchPadding, arrowTouchPadding, arrowTouchPadding, arrowTouchPadding)
         ViewClickHelper.setClickListener(houseTypeTv, houseTypeMoreIv) {
-            // With nothing picked yet, the picker opens at index 1 in each column.
+            // With nothing picked yet, the picker opens at the default index in each column. The
+            // stored indices stay at -1, so dismissing the picker does not count as a pick.
             if (bedroomIndex == -1) {
-                bedroomIndex = 1
-                hallIndex = 1
-                bathroomIndex = 1
-            }
-            houseTypePicker?.setSelectOptions(bedroomIndex, hallIndex, bathroomIndex)
+                houseTypePicker?.setSelectOptions(DEFAULT_PICKER_INDEX, DEFAULT_PICKER_INDEX, DEFAULT_PICKER_INDEX)
+            } else {
+                houseTypePicker?.setSelectOptions(bedroomIndex, hallIndex, bathroomIndex)
+            }
             // The picker is shown 140 ms later, and only if isActive still holds then.
             houseTypeTv.postDelayed({
                 if (isActive) {
@@ -804,9 +864,11 @@
             UIUtils.getStatusBarHeight(this)
         }
 
-        // Order matters: extras come first so reportParams exists, views are bound before setup
-        // and listeners use them, and go_detail is sent last with the parsed params.
+        // Order matters: extras come first so reportParams exists, saved selections then replace
+        // the neighborhood from the extras, views are bound before setup and listeners use them,
+        // and go_detail is sent last with the parsed params.
         readIntentExtras()
+        restoreSelections(savedInstanceState)
         bindViews()
         setupViews()
         initActions()
